The exchange-rate margin display decides about template rows per currency, not per exchange-rate type. If a currency has a margin registered for only some of the margin-taking types, the screen shows just those rows and gives no empty row for the other types. The user then has no line on which to enter the missing margins. This happens in the all-currency view and when querying a single currency. The display should list every margin-taking type for each currency it shows, with a template row for each type that has no registered margin. Everything else stays the same: currency order, dropped rows, the empty-currency-list error, and the no-data filtered case.

When no registration date is given, `getListExRtMarginDisplay` hands the latest registered margins to `_getAsmblyExchangeRateMarginList`. That method walks the institution's currency list. For each currency it copies the registered rows whose related currency matches. It records the currency in `marginCrncyList` as soon as one row matches. Only currencies absent from that list get rows from `_getTempExchangeRateMarginList`, and, apart from the filtered no-data case, only when no related currency filter is set. The template builder fetches the exchange-rate code list, skips the four types that take no margin, skips the pairing of the base currency with itself, and returns one empty row per remaining type.

The weakness is the granularity of that decision. A single registered row covers the whole currency. Suppose the code list yields three margin-taking types, call them T1, T2 and T3, and only a USD margin for T1 is registered. The all-currency view today returns USD/T1, then full template sets for the other currencies, and nothing for USD/T2 or USD/T3. With the filter set to USD, the result is just USD/T1. A user who opens the screen to complete the USD margins has no row to fill in for T2 and T3. Those types only reappear if every USD row is removed, and that cannot happen through this class.

The wanted result: for every currency that appears, every margin-taking type appears too. A type shows as its registered row when one exists and as a template row otherwise. With the new lines, the USD example in the all-currency view gives USD/T1 as registered, then template rows USD/T2 and USD/T3, then the other currencies' full template sets as before. The filtered USD query gives the same three USD rows instead of one.

I keep the rule of which currencies appear at all. Currencies with no registered row still get templates only in the all-currency view. A filtered query that finds no rows at all still returns the requested currency's templates directly, even if that currency is not in the institution's list. The comment in `getListExRtMarginDisplay` relies on that null-versus-empty distinction, and it stays true. An empty list under a filter still yields nothing for currencies without rows. Only currencies that already have registered rows change behaviour, and they change the same way in both views.

One smaller approach the code invites is to keep `marginCrncyList` and store currency-plus-type strings in it. That would leave the nested loop over all registered rows for every currency. It would also make the template builder check a concatenated key. I prefer to group the registered rows by related currency once, into a map of currency code to that currency's rows in their original order. I then compute, per currency, the set of exchange-rate types already covered. The template builder receives that set and skips those types. The map lookup replaces the inner loop. The "keep each currency once" bookkeeping disappears, because grouping already gives one entry per currency.

Ordering inside a currency also needs a choice. I could interleave registered and template rows in code-list order. But that would reorder registered rows that today come out in the order the data layer returns them. I append instead. The registered rows come first in their existing order, and the template rows for the missing types follow in code-list order. Callers that read registered rows positionally keep the same relative order, and the new rows always come after them.

The filter on margin-taking types now has two users: full template sets and gap-filling. So I move it into its own helper, `_getMarginExRtDscdList`, which returns the qualifying codes in code-list order. The assembly fetches it once and passes it into every template call. Today the code list is requested again for every currency that gets template rows. With the new lines it is requested once per assembly, which also means every currency is judged against the same list. The four excluded types, `DLGBASERT`, `USCNVRSNRT`, `CROSRT` and `ARBTRGRT`, are checked exactly as before.

`_getTempExchangeRateMarginList` is private, so I can change its signature freely. It takes the base and related currency, the margin type list, and an optional set of types to skip. A null set means nothing is skipped, which gives today's full template set. The base-equals-related guard moves in front of the loop as an early return. The result is still an empty list for that pairing, and it no longer builds an object per type only to throw it away.

The empty-currency-list check moves to the top as a guard clause with the same code, `AAPCME0006`, and the same `@crncyCd` argument. It still fires whether or not margins exist, before anything else runs, as the old `else` branch did. The filtered no-data shortcut runs after that guard, so it still requires a non-empty currency list, as before.

Registered rows whose related currency is not in the institution's list still never reach the output. The loop only looks up currencies from that list. Registered rows of an excluded type, if the data holds any, are still shown as registered. Their type lands in the covered set but is not in the margin type list, so it has no further effect. A currency that has two registered rows of the same type yields one entry in the set, so no template is produced for that type and both registered rows stay.

The base currency's own registered rows, if any exist, pass through unchanged. Gap-filling for that currency yields nothing because of the early return, which matches today's refusal to build base-to-base templates. I call `_getInstCrncyCd` once per assembly instead of once per template call. It reads an institution parameter that does not change within a request.

New imports are needed for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. Nothing public changes. The interface methods keep their signatures and the registration path is untouched. I update the header comment of the assembly method to say gaps are filled per type. I also add short comments at the two template branches so the per-currency and per-type rules read clearly.

A test should pin down several cases. First, a currency with one of three margin types registered yields its registered row followed by the two missing types as templates, in the all-currency view and under a filter for that currency. Second, a currency with every margin type registered gets no template rows. Third, currencies with nothing registered still get full templates only when no filter is set. Fourth, a filtered query with no data returns the requested currency's templates even when that currency is absent from the currency list. Fifth, an empty currency list still raises `AAPCME0006`. Finally, rows for a currency outside the list are dropped, and the base currency never receives template rows.

@@ -24,7 +24,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -179,7 +183,7 @@
 		return out;
 	}
 
-	// Merges registered margins with empty template rows for currencies that have none
+	// Merges registered margins with empty template rows for the exchange rate types that have none
 	private List<ExRtMarginIO> _getAsmblyExchangeRateMarginList(String rltdCrncyCd, List<ExRtMarginIO> exRtMargintList) throws BizApplicationException {
 
 		if (logger.isDebugEnabled()) {
@@ -189,79 +193,122 @@
 		// Output follows the order of the institution's currency list. Rows whose related currency
 		// is not in that list are dropped.
 		List<ExRtMarginIO> out = new ArrayList<ExRtMarginIO>();
-		List<String> marginCrncyList = new ArrayList<String>();
 		CrncyIn inParam = new CrncyIn();
 		inParam.setInstCd(_getCmnContext().getInstCode());
 
 		List<CrncyGetOut> crncyCdList = _getCrncy().getListCurrency(inParam);
 
-		if (crncyCdList != null && crncyCdList.size() >= 1) {
-			for (CrncyGetOut crncyGetOut : crncyCdList) {
-				if (exRtMargintList != null) {
-					for (ExRtMarginIO exRtMarginIO : exRtMargintList) {
-						if (crncyGetOut.getCrncyCd().equals(exRtMarginIO.getRltdCrncyCd())) {
-							out.add(exRtMarginIO);
-							// Records that this currency has registered rows so it gets no
-							// template rows. The check keeps each currency once.
-							if (!marginCrncyList.contains(crncyGetOut.getCrncyCd())) {
-								marginCrncyList.add(crncyGetOut.getCrncyCd());
-							}
-						}
-					}
-					if (!marginCrncyList.contains(crncyGetOut.getCrncyCd())) {
-						// Template rows appear only in the all-currency view. A filtered query
-						// with registered rows returns just those rows.
-						if (StringCoreUtils.isEmpty(rltdCrncyCd)) {
-							out.addAll(_getTempExchangeRateMarginList(_getInstCrncyCd(), crncyGetOut.getCrncyCd()));
-						}
-					}
-				} else {
-					if (StringCoreUtils.isEmpty(rltdCrncyCd)) {
-						out.addAll(_getTempExchangeRateMarginList(_getInstCrncyCd(), crncyGetOut.getCrncyCd()));
-					} else {
-						// Returns on the first currency, so a filtered query yields templates for
-						// the requested currency only, whatever the list holds.
-						return _getTempExchangeRateMarginList(_getInstCrncyCd(), rltdCrncyCd);
-					}
-				}
-			}
-		} else {
+		if (crncyCdList == null || crncyCdList.size() < 1) {
 			// An empty currency list is an error even when margins exist.
 			throw new BizApplicationException("AAPCME0006", new Object[] { "@crncyCd" });
 		}
 
-		return out;
-	}
-
-	// Builds empty margin rows per exchange rate type, skipping the types that take no margin
-	private List<ExRtMarginIO> _getTempExchangeRateMarginList(String baseCrncyCd, String rltdCrncyCd) throws BizApplicationException {
+		String instCrncyCd = _getInstCrncyCd();
+		List<String> marginExRtDscdList = _getMarginExRtDscdList();
+
+		if (exRtMargintList == null && !StringCoreUtils.isEmpty(rltdCrncyCd)) {
+			// A filtered query without registered rows yields templates for the requested currency
+			// only, whatever the currency list holds.
+			return _getTempExchangeRateMarginList(instCrncyCd, rltdCrncyCd, marginExRtDscdList, null);
+		}
+
+		Map<String, List<ExRtMarginIO>> marginMap = _groupByRltdCrncyCd(exRtMargintList);
+
+		for (CrncyGetOut crncyGetOut : crncyCdList) {
+			List<ExRtMarginIO> rgstrdList = marginMap.get(crncyGetOut.getCrncyCd());
+			if (rgstrdList != null) {
+				// Registered rows keep their order and are followed by template rows for the
+				// margin types the currency has no registered row for, in both views.
+				out.addAll(rgstrdList);
+				out.addAll(_getTempExchangeRateMarginList(instCrncyCd, crncyGetOut.getCrncyCd(), marginExRtDscdList, _getExRtDscdSet(rgstrdList)));
+			} else if (StringCoreUtils.isEmpty(rltdCrncyCd)) {
+				// Currencies without registered rows get a full set of template rows only in the
+				// all-currency view.
+				out.addAll(_getTempExchangeRateMarginList(instCrncyCd, crncyGetOut.getCrncyCd(), marginExRtDscdList, null));
+			}
+		}
+
+		return out;
+	}
+
+	// Builds empty margin rows per margin-taking exchange rate type, skipping the types in rgstrdExRtDscdSet
+	private List<ExRtMarginIO> _getTempExchangeRateMarginList(String baseCrncyCd, String rltdCrncyCd, List<String> marginExRtDscdList,
+			Set<String> rgstrdExRtDscdSet) throws BizApplicationException {
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("@@@@@@@_getAsmblyExchangeRateMarginList start !! @@@@@@@@");
 		}
 
 		List<ExRtMarginIO> out = new ArrayList<ExRtMarginIO>();
-		List<CdDtlIO> exRtCdList;
+
+		// The base currency is not paired with itself. Such a call returns an empty list.
+		if (baseCrncyCd.equals(rltdCrncyCd)) {
+			return out;
+		}
+
+		for (String exRtDscd : marginExRtDscdList) {
+			// Types that already have a registered margin for this currency get no template row.
+			if (rgstrdExRtDscdSet != null && rgstrdExRtDscdSet.contains(exRtDscd)) {
+				continue;
+			}
+			ExRtMarginIO exRtMarginIO = new ExRtMarginIO();
+			exRtMarginIO.setBaseCrncyCd(baseCrncyCd);
+			exRtMarginIO.setRltdCrncyCd(rltdCrncyCd);
+			exRtMarginIO.setExRtDscd(exRtDscd);
+			out.add(exRtMarginIO);
+		}
+
+		return out;
+	}
+
+	// Exchange rate types that take a margin, in code list order
+	private List<String> _getMarginExRtDscdList() throws BizApplicationException {
+
+		List<String> out = new ArrayList<String>();
 
 		CdNbrInfoIO cdNbrInfo = new CdNbrInfoIO();
 		cdNbrInfo.setCdNbrTpCd(CCM01.STD_CD);
 		cdNbrInfo.setCdNbr(CdNbrCoreEnum.EXRT_DSCD.getValue());
 
-		exRtCdList = _getCd().getCodeNbrDetail(cdNbrInfo);
+		List<CdDtlIO> exRtCdList = _getCd().getCodeNbrDetail(cdNbrInfo);
 
 		for (CdDtlIO cdDtlIO : exRtCdList) {
 			// These four exchange rate types never get template rows.
 			if (!ExRtDscdEnum.DLGBASERT.getValue().equals(cdDtlIO.getCd()) && !ExRtDscdEnum.USCNVRSNRT.getValue().equals(cdDtlIO.getCd())
 					&& !ExRtDscdEnum.CROSRT.getValue().equals(cdDtlIO.getCd()) && !ExRtDscdEnum.ARBTRGRT.getValue().equals(cdDtlIO.getCd())) {
-				ExRtMarginIO exRtMarginIO = new ExRtMarginIO();
-				exRtMarginIO.setBaseCrncyCd(baseCrncyCd);
-				// The base currency is not paired with itself. Such a call returns an empty list.
-				if (!baseCrncyCd.equals(rltdCrncyCd)) {
-					exRtMarginIO.setRltdCrncyCd(rltdCrncyCd);
-					exRtMarginIO.setExRtDscd(cdDtlIO.getCd());
-					out.add(exRtMarginIO);
-				}
-			}
+				out.add(cdDtlIO.getCd());
+			}
+		}
+
+		return out;
+	}
+
+	// Groups registered rows by related currency, keeping their order within each currency
+	private Map<String, List<ExRtMarginIO>> _groupByRltdCrncyCd(List<ExRtMarginIO> exRtMargintList) {
+
+		Map<String, List<ExRtMarginIO>> out = new HashMap<String, List<ExRtMarginIO>>();
+		if (exRtMargintList == null) {
+			return out;
+		}
+
+		for (ExRtMarginIO exRtMarginIO : exRtMargintList) {
+			List<ExRtMarginIO> crncyList = out.get(exRtMarginIO.getRltdCrncyCd());
+			if (crncyList == null) {
+				crncyList = new ArrayList<ExRtMarginIO>();
+				out.put(exRtMarginIO.getRltdCrncyCd(), crncyList);
+			}
+			crncyList.add(exRtMarginIO);
+		}
+
+		return out;
+	}
+
+	// Exchange rate types already covered by the given registered rows
+	private Set<String> _getExRtDscdSet(List<ExRtMarginIO> exRtMargintList) {
+
+		Set<String> out = new HashSet<String>();
+		for (ExRtMarginIO exRtMarginIO : exRtMargintList) {
+			out.add(exRtMarginIO.getExRtDscd());
 		}
 
 		return out;
